The withdrawal detail dialog builds the inline crystal icon separately for the official and the agent section. Each copy repeats the placeholder text, the drawable and the span setup, although they differ only in size and margin. Anyone changing how the icon is drawn has to keep both copies in step. Define the icon once, and keep what each section displays exactly as it is.

Both channel branches append a crystal icon to a text in the same way. Each calls `addSpan` with the placeholder `"image"`, creates a `CenterImageSpan` from the activity and `R.drawable.ic_icon_crystal`, and then chains `setDrawableSize` and `setMarginHorizontal`. The only differences are the numbers: 18dp with a 5dp margin for `mSubTips`, and 16dp with a 4dp margin for `mLeftTips`. Because the rest is repeated, replacing the drawable or adjusting the span means making the same change twice, and a missed copy would make the two sections drift apart. The repetition also hides the two numbers that really distinguish the sections.

I put the shared part in a private extension on `CharSequence`, `addCrystalIcon`, which takes a `Context`, a size and a margin. I considered a helper that returns only the `CenterImageSpan`, but each branch would then still repeat the `addSpan` call and its placeholder. An extension also fits the existing chaining: the agent text starts from an empty string, adds the icon and then adds the formatted crystal count, so the helper can take the place of the first `addSpan` call. I leave size and margin without defaults, since neither section's values are more standard than the other's.

The size and margin are plain `Int` values in dp, and the helper applies `.dp` itself. The names `sizeDp` and `marginDp` state the unit, so a caller is less likely to pass pixels by mistake. The helper needs a non-null `Context`, and both calls stay inside `activity?.let`, so a missing activity still means that no span is built and the text is not assigned. I keep that check at the call sites because the helper has no sensible result without a context. The new parameter type also requires an import of `Context`.

Suppose `crystalAmount` formats as `120`. At present the official text is `-120image`, with an 18dp icon and 5dp horizontal margins drawn over `image`. With the helper, `"-120".addCrystalIcon(it, sizeDp = 18, marginDp = 5)` makes the same library calls with the same values, so the text and the span are identical. If `crystal` formats as `30`, the agent text is `image30` both before and after, with a 16dp icon and 4dp margins in front of the number. The order matters here, because the icon trails the amount in one section and leads it in the other.

A test should pin down both texts, including the position of the span: after the amount for channel 1 and before the count for channel 2. It should also check the size and margin passed for each section, since swapping those pairs is the easiest mistake to make here. A case without an activity should confirm that `mSubTips` and `mLeftTips` keep their previous text.

@@ -9,6 +9,7 @@
 package com.calmedor.live.modules.wallet.dialog
 
 import app.agent.model.OrderDetailsModel
+import android.content.Context
 import android.view.View
 import com.drake.channel.sendEvent
 import com.drake.net.exception.ConvertException
@@ -45,6 +46,17 @@
     if (orderId.isNotBlank()) request.param("withdrawal_order_id", orderId)
     if (storeLogId.isNotBlank()) request.param("store_log_id", storeLogId)
 }
+
+/**
+ * Appends the crystal icon to this text. The "image" placeholder is covered by the icon, and both
+ * the size and the horizontal margin are given in dp.
+ */
+private fun CharSequence.addCrystalIcon(context: Context, sizeDp: Int, marginDp: Int) = addSpan(
+    "image",
+    CenterImageSpan(context, R.drawable.ic_icon_crystal)
+        .setDrawableSize(sizeDp.dp)
+        .setMarginHorizontal(marginDp.dp)
+)
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun WithdrawOrderDetailDialog.loadWithdrawalDetail(scope: CoroutineScope) {
@@ -99,12 +111,8 @@
                 mTips.text = data?.paymentChannel?.name
                 // With no activity the span is not built and the previous text stays.
                 activity?.let {
-                    mSubTips.text = "-${data?.crystalAmount.formatAsAmount()}".addSpan(
-                        "image",
-                        CenterImageSpan(it, R.drawable.ic_icon_crystal)
-                            .setDrawableSize(18.dp)
-                            .setMarginHorizontal(5.dp)
-                    )
+                    mSubTips.text = "-${data?.crystalAmount.formatAsAmount()}"
+                        .addCrystalIcon(it, sizeDp = 18, marginDp = 5)
                 }
             }
             2 -> {
@@ -113,12 +121,7 @@
                     // Here the icon comes first, at 16dp with 4dp margins, and the crystal count
                     // follows it, while the price goes into the right text.
                     mLeftTips.text = ""
-                        .addSpan(
-                            "image",
-                            CenterImageSpan(it, R.drawable.ic_icon_crystal)
-                                .setDrawableSize(16.dp)
-                                .setMarginHorizontal(4.dp)
-                        )
+                        .addCrystalIcon(it, sizeDp = 16, marginDp = 4)
                         .addSpan(data?.crystal.formatAsAmount())
                 }
                 mRightTips.text = "$ ${data?.price}"
